When a user taps a control that should open the account page and nothing happens, there is no trace of why. Any failure to produce the address or to launch the viewer is discarded silently. The closing action is just as quiet when its context is not an Activity: the pending state is cleared, but the screen stays. Please make each of these cases leave a warning in the device log that says which kind of action ran and what went wrong. The account address must not appear in the log, and nothing else about the actions' behaviour should change.

Every kind other than 0 builds an account URL, wraps it in a VIEW intent and starts it inside a try whose catch of Throwable is empty. Kinds 1 and 2 do exactly the same thing, and the default branch differs only by adding the flag 268435456. Whatever goes wrong, the caller gets Unit and the log gets nothing. A missing browser, a model that cannot build its URL and a context that may not start activities all look the same from outside: a tap with no effect.

Kind 0 has a quieter version of the same problem. It clears the pending activation and then finishes the context only if it is an Activity. With a wrapper around an Activity, which is common enough in Android UI code, the instanceof test fails, the flag is cleared and the screen stays open. That outcome is deliberate according to the comment, so I leave it alone, but it deserves a warning naming the context's class, because the class is what explains the result.

For the URL kinds, the first thing a reader of the log needs is which half failed. I keep the URL in a local that starts as null and is assigned before the intent is made. If the catch runs while it is still null, there was no address to open; otherwise the launch failed. A model that returns null also lands in the first group, since Uri.parse rejects null, and that is the right description of it.

The two groups are logged differently on purpose. When there is no URL, the throwable goes to the log whole, because its stack trace points into the model and is the useful part. When the launch fails, I write only the exception's class name and the context's class name. The text of an ActivityNotFoundException quotes the intent, and on some platform versions that can include the data address. An account address probably carries something that identifies the user or device, so it stays out. The class names are enough to tell a missing handler from a context that needs the new-task flag.

I could put a Log.w call into each of the three catch blocks, but then the null check, the message and the rule about the address would exist three times and drift apart. One private method, openAccountUrl, taking the flags to add, holds all of it. Kinds 1 and 2 share a branch that passes 0, and adding zero flags leaves the intent as it is; the default branch passes the same 268435456 as before. The kind goes into the message, so merging the branches loses no information about which one ran.

The catch must not become a new source of exceptions. A null context today ends in a swallowed NullPointerException, and calling getClass on it while composing the message would let a second one escape. The contextName method therefore answers "null" in that case, and the kind 0 warning uses it too. Catching Throwable stays as broad as it is, because narrowing it would let through failures that callers are currently shielded from.

Take kind 2 with an application context on a platform version that refuses such a launch without the new-task flag. Under the present lines the AndroidRuntimeException disappears and Unit comes back. Under the new ones Unit still comes back, and the log holds "Kind 2: VIEW intent not started from android.app.Application: android.util.AndroidRuntimeException". For kind 0 with a plain ContextThemeWrapper, the pending flag is cleared as now, and the warning reads "Kind 0: nothing to finish, context is android.view.ContextThemeWrapper".

Callers build this action with kinds 2 and 3 and through the two-argument form, and none of them has to change: constructors, fields and the returned Unit are untouched. The only thing they could notice is the additional log output. The class comment and the branch comments speak of failures being ignored or swallowed, so they need new wording that mentions the log.

A test should pin down that a throwing model and a throwing startActivity both still return Unit, each with one warning of the right sort, and that a recognisable URL from the model never turns up in the launch warning. It should also check that kinds 1 and 2 start an intent with no flags while kind 3 carries 268435456, that a null context does not throw, and that finishing a real Activity logs nothing. This probably needs a test environment with a working Log and Uri, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on a DeviceLinkViewModel and a Context, picked by kind. Kind 0
  * clears the pending activation and finishes the context when it is an Activity; every other kind
- * opens the URL built by the model in a VIEW intent and ignores any failure.
+ * opens the URL built by the model in a VIEW intent, where a failure is logged but not thrown. Kind
+ * 0 also logs when there is no Activity to finish.
  */
 package unnamed;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Unit;
 
 public final class OpenUrlAction implements Action {
+    private static final String TAG = "OpenUrlAction";
+
     public final DeviceLinkViewModel model;
     public final Context context;
     public final int kind;
@@ -37,6 +41,30 @@
         return runAction();
     }
 
+    /**
+     * Opens the account URL in a VIEW intent with the given flags added. A failure is logged and goes
+     * no further. The URL is kept out of the log, and so is the text of a launch failure, which can
+     * quote it.
+     */
+    private void openAccountUrl(int flags) {
+        String url = null;
+        try {
+            url = this.model.buildAccountUrl();
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(flags));
+        } catch (Throwable failure) {
+            if (url == null) {
+                Log.w(TAG, "Kind " + this.kind + ": no account URL to open", failure);
+            } else {
+                Log.w(TAG, "Kind " + this.kind + ": VIEW intent not started from " + contextName()
+                        + ": " + failure.getClass().getName());
+            }
+        }
+    }
+
+    private String contextName() {
+        return this.context == null ? "null" : this.context.getClass().getName();
+    }
+
     @Override
     public final Object runAction() {
         int i = this.kind;
@@ -47,33 +75,24 @@
             case 0:
                 deviceLinkViewModel.setActivationPending(false);
                 // Only an Activity context is finished; with any other context only the pending
-                // flag is cleared.
+                // flag is cleared, and a warning names the class of that context.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Kind 0: nothing to finish, context is " + contextName());
                 }
                 return unit;
             // Kinds 1 and 2 start the intent with no extra flags; a failure in building the URL or
-            // starting the activity is swallowed and Unit is still returned.
+            // starting the activity is logged and Unit is still returned.
             case 1:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deviceLinkViewModel.buildAccountUrl())));
-                } catch (Throwable unused) {
-                }
-                return unit;
             case 2:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deviceLinkViewModel.buildAccountUrl())));
-                } catch (Throwable unused2) {
-                }
+                openAccountUrl(0);
                 return unit;
             // Any kind other than 0, 1 or 2 also adds a launch flag to the intent before starting
-            // it, with failures swallowed the same way.
+            // it, with failures logged the same way.
             default:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deviceLinkViewModel.buildAccountUrl())).addFlags(268435456));
-                } catch (Throwable unused3) {
-                }
+                openAccountUrl(268435456);
                 return unit;
         }
     }
